Requests to the verifier service have no usable time limit and are never retried. Each request is sent with a zero timeout, and the loading dialog cannot be dismissed by the user. On a connection that hangs, the user is left waiting with no way out.

We want a request timeout and a retry count that can be set for the whole app through the system properties `verifier.timeout.ms` and `verifier.retries`. A single call should also be able to set them through the `REQUEST_TIMEOUT_MS` and `REQUEST_MAX_RETRIES` extras. Defaults must keep today's behaviour. A timed-out request should get the same per-screen handling as a lost connection, not the generic error message.

Every request built in `requestVolley` gets a `DefaultRetryPolicy` with an initial timeout of 0, a maximum of -1 retries and the default backoff multiplier. The comment above it only explains the -1. The 0 matters more. Volley hands the policy's timeout to the HTTP stack as both connect and read timeout, and with the stock stack a zero there probably means no limit. A request that reaches a server which never answers therefore never completes.

The progress dialog makes this worse. It is created with `setCancelable(false)`, and only the two listeners dismiss it. So a hung request leaves the user in front of a dialog that nothing will close. There is an instance field `TIMEOUT` holding 5000, but nothing reads it. Timeouts and retries cannot be tuned at all today.

The file already shows how a setting is exposed. `URL` is read from the system property `verifier.url`, with a built-in default. I follow the same pattern and add two properties: `verifier.timeout.ms` for the per-attempt timeout in milliseconds and `verifier.retries` for the number of retries.

Callers also build an extras `Bundle` for each `processRequest` call, and `DisplayResultActivity` and `MoreInfoActivity` put their request fields in it. So a per-call override is cheap. I add two public key constants, `REQUEST_TIMEOUT_MS` and `REQUEST_MAX_RETRIES`, and read them with `getInt`, falling back to the property values when absent. Only the explicitly named keys (`CLIENT_ID`, `CLIENT_VALUE_ID`, `CERTIFICATE_IMAGE_NAME`) are copied into the JSON body. The two new keys therefore never reach the server, and the request format stays exactly as it is.

The defaults must not change behaviour, so both default to 0. For the timeout, 0 is what is passed today. For retries, today's -1 and a new 0 should behave the same. As far as I know, `DefaultRetryPolicy` bumps its retry counter after a failure and keeps retrying only while the counter is at most the maximum. The counter is 1 after the first failure, which exceeds both -1 and 0, so no retry happens either way. Using 0 as the floor lets me reject every negative value with one rule, and it still means "send once".

For parsing I add a small `readIntProperty` helper. It returns the fallback when the property is missing, and it also returns the fallback, with a warning, when the value is not a whole number or is negative. The static fields `DEFAULT_TIMEOUT_MS` and `DEFAULT_MAX_RETRIES` are initialised through it, just as `URL` is initialised through `System.getProperty`.

A companion `readIntExtra` handles the extras. It returns the fallback when the key is absent. It uses `getInt` with -1 as the default, so a missing-type mismatch also falls back; `Bundle.getInt` returns the supplied default when the stored value is not an int. Negative values are logged and ignored in the same way. I do not add a null check on the bundle. All callers pass a non-null bundle, `MainActivity` passes `new Bundle()`, and the catch blocks in `processRequest` already write into `extras` unconditionally.

The resolved values must be in place before `requestVolley` builds the policy. They are stored in two new static fields, `timeoutMs` and `maxRetries`, assigned in `processRequest` next to `module` and `displayProgress`. This mirrors how the rest of the per-call state travels to the listener code. One difference matters. The class comment warns that listeners read whatever the latest call set, but the retry policy is fixed when the request object is built, inside the same `processRequest` call. A later call therefore cannot change the timeout of a request already queued. The policy construction then uses `timeoutMs` and `maxRetries` instead of the literals, and its comment is rewritten to describe the new meaning.

Once a real timeout exists, Volley reports an expired attempt as `TimeoutError`. That class is a direct `VolleyError`, not a `NetworkError`. Under the present error listener, a timeout would land in the else branch and show `something_went_wrong`. It would skip the per-module handling: `goOffline` for the client-field queries, the finishing dialog for the certificate query, and `processWSResult` followed by the error for the key query. A timeout is a connectivity failure from the user's point of view, so I widen the check to `NetworkError || TimeoutError` and update the comment above it. This needs an import for `com.android.volley.TimeoutError`.

With the default zero timeout, the stack probably never raises `TimeoutError`, so the wider check changes nothing unless someone sets a timeout.

I also fix the dialog comment. It says the dialog stays until a listener dismisses it. That is still true, but the reason it matters is the unlimited default. With a timeout set, the error listener is guaranteed to run once the last attempt expires. I do not make the dialog cancellable. That would leave a request in flight whose listener later dispatches into an activity the user walked away from, and it is a separate decision from this one.

Two examples. With no properties and no extra keys, the present lines build `DefaultRetryPolicy(0, -1, DEFAULT_BACKOFF_MULT)`. The new lines build `DefaultRetryPolicy(0, 0, DEFAULT_BACKOFF_MULT)`: no limit, one attempt, same as before.

With `-Dverifier.timeout.ms=8000` and an extras bundle for `QUERY_GET_CLIENT_FIELD` carrying `REQUEST_MAX_RETRIES` = 1, the first attempt gets 8000 ms. If it expires, Volley probably retries once with the timeout grown by the backoff multiplier. If that attempt also expires, `TimeoutError` reaches the listener, which now calls `goOffline` on the `DisplayResultActivity` context. Today the same error would show the generic message.

If the property holds "abc" or "-5", the warning is logged and the default 0 is used.

A test should pin down several things. With nothing set, the policy passed to the request has timeout 0 and no retries. An extras value overrides the property. Negative or wrongly typed values fall back. A `TimeoutError` for each module takes the same path a `NetworkError` takes. A non-network error such as a parse failure still shows `something_went_wrong`. Because the defaults live in static finals, property tests must set the property before the class loads, or exercise `readIntProperty` through the public behaviour of a fresh class loader.

@@ -10,6 +10,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -61,10 +62,32 @@
      */
     private static final String URL = System.getProperty("verifier.url", "https://api.verifier.example/QRVerifiedAPI/api/QRVerifier/");
 
+    /**
+     * Extras key for the timeout of a single call, in milliseconds. Overrides verifier.timeout.ms.
+     */
+    public static final String REQUEST_TIMEOUT_MS = "requestTimeoutMs";
+    /**
+     * Extras key for the number of retries of a single call. Overrides verifier.retries.
+     */
+    public static final String REQUEST_MAX_RETRIES = "requestMaxRetries";
+
+    /**
+     * Timeout of each attempt in milliseconds. Can be overridden with the system property
+     * verifier.timeout.ms. Zero, the default, sets no limit, so a request waits until the server
+     * answers or the connection drops.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = readIntProperty("verifier.timeout.ms", 0);
+    /**
+     * Retries after a failed attempt. Can be overridden with the system property verifier.retries.
+     * Zero, the default, sends each request once.
+     */
+    private static final int DEFAULT_MAX_RETRIES = readIntProperty("verifier.retries", 0);
+
     private static ProgressDialog progressDialog;
     private static Context context;
     private static int module;
     private static boolean displayProgress, isRefresh;
+    private static int timeoutMs, maxRetries;
 
     @SuppressWarnings("WeakerAccess")
     public static void processRequest(int module_, Context ctx, Bundle extras, boolean show_progress, boolean refresh) {
@@ -72,6 +95,10 @@
         module = module_;
         displayProgress = show_progress;
         isRefresh = refresh;
+        // Read before the request is built, so a later call cannot change the policy of a request
+        // that is already queued. The two keys are never copied into the request body.
+        timeoutMs = readIntExtra(extras, REQUEST_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+        maxRetries = readIntExtra(extras, REQUEST_MAX_RETRIES, DEFAULT_MAX_RETRIES);
 
         Log.i(TAG, "" + module);
 
@@ -115,7 +142,9 @@
     private static void requestVolley(String url, JSONObject jsonValues){
         if (displayProgress) {
             // The dialog cannot be cancelled, so it stays until a listener dismisses it. Both
-            // listeners dismiss it before dispatching.
+            // listeners dismiss it before dispatching. With a timeout of zero that lasts as long as
+            // the connection stays open; with a timeout set, the error listener runs once the last
+            // attempt expires.
             progressDialog = new ProgressDialog(context);
             progressDialog.setTitle(context.getString(R.string.title_loading));
             progressDialog.setMessage(context.getString(R.string.msg_processing_data));
@@ -197,9 +226,10 @@
 
                 if (displayProgress) dismissProgressDialog();
 
-                // Only NetworkError gets per-module handling. Every other Volley error shows the
-                // generic message.
-                if(response instanceof NetworkError){
+                // Only NetworkError and TimeoutError get per-module handling, since both mean the
+                // server could not be reached in time. Every other Volley error shows the generic
+                // message.
+                if(response instanceof NetworkError || response instanceof TimeoutError){
                     // The key query still calls processWSResult, so MainActivity continues as
                     // after a reply, and then the error is shown.
                     if(module == QUERY_GET_CLIENT_FIELD || module == QUERY_GET_CLIENT_FIELD_V){
@@ -216,10 +246,11 @@
             }
         });
 
-        // A maximum of -1 retries means a failed request is not retried.
+        // The timeout applies to each attempt and grows by the backoff multiplier on every retry.
+        // With zero retries a failed request is not retried, and a zero timeout sets no limit.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
-                0,
-                -1,
+                timeoutMs,
+                maxRetries,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         requestQueue.add(jsonObjectRequest);
@@ -237,6 +268,37 @@
         }
     }
 
+    /**
+     * Reads a non-negative whole number from a system property. A missing, malformed or negative
+     * value gives the fallback.
+     */
+    private static int readIntProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) return fallback;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= 0) return parsed;
+            Log.w(TAG, name + " must not be negative: " + value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, name + " is not a whole number: " + value);
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a non-negative int from extras. A missing key, a value of another type or a negative
+     * value gives the fallback.
+     */
+    private static int readIntExtra(Bundle extras, String key, int fallback) {
+        if (!extras.containsKey(key)) return fallback;
+        int value = extras.getInt(key, -1);
+        if (value < 0) {
+            Log.w(TAG, key + " must be a non-negative int, using " + fallback);
+            return fallback;
+        }
+        return value;
+    }
+
     //---BEGIN: QUERY FUNCTIONS FOR THE WEB SERVICE---
     public static void GetClientKey(Bundle extras) throws IOException, XmlPullParserException {
 
